A CommonButton that gets its text colour from a style applied on the tag (style="@style/...") still shows white text. Only an android:textColor written directly on the element stops the white default. Styled text colours should win just like inline ones, while buttons without any text colour of their own stay white, including when the app theme sets a global text colour.

Today the constructor forces white text unless the raw attribute set carries an android:textColor value of its own. The check asks the AttributeSet directly, so it sees only attributes written literally on the element. The super constructor has already resolved the tag's style attribute and applied a textColor defined there. Then the white default overwrites it. The btn_ attributes are read through obtainStyledAttributes on the same AttributeSet, which already honours the style attribute. So a shared style can set the radius and colours of the button but not its text colour. That inconsistency is the bug, and the comment above the check describes the inline-only behaviour as the rule.

The obvious fix is to resolve android.R.attr.textColor through the context's obtainStyledAttributes, the same way setAttrs does, and test hasValue. That would also pick up a textColor from the activity theme. Any app theme that sets android:textColor globally would then silently turn every CommonButton away from white. That is a larger behaviour change than wanted. Instead I keep the literal check and, if it fails, look only at the style resource named by attrs.getStyleAttribute(). I resolve that style against a fresh, empty theme from context.getResources().newTheme(), so theme fallbacks cannot make hasValue true. Parent styles still resolve, so a textColor inherited inside the style chain counts. I only need to know whether the style names the attribute. The colour itself has already been applied by the text view, so I never read the value.

Edge cases: a null AttributeSet (the one-argument constructor) still gives white. A tag with no style attribute gives 0 from getStyleAttribute, and the inline answer stands. A style that sets other attributes but no textColor still gives white. A colour arriving only through android:textAppearance is still overridden, as it is now. That path is separate and not part of this fix. The TypedArray from the bare theme gets recycled right after hasValue, as setAttrs already does with its own. No new imports are needed, because Theme is reached through the Resources call chain. Nothing public changes: setEnableColor and the background logic are untouched, and code that only changes the enabled colour behaves as before.

For example, take a button declared with style="@style/OutlineBtn" where that style sets textColor to #1CBED3 and nothing on the tag. Today the text is white. With the new check the style resolves a value at index 0, the white call is skipped, and the text stays #1CBED3. A button with android:textColor="#333333" written inline keeps #333333 both before and after. A plain button with no text colour anywhere is white in both cases, even if the theme defines android:textColor.

A test should inflate three buttons: one with a styled textColor, one with an inline textColor, and one with neither under a theme that sets android:textColor. It should assert getCurrentTextColor for each: the style's colour, the inline colour, and white. The comment above the check must now describe both the inline and the style sources.

@@ -52,8 +52,9 @@
         super(context, attrs, defStyleAttr);
         setGravity(Gravity.CENTER);
         setClickable(true);
-        // Only an android:textColor written on the view's own attributes stops the white default.
-        if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "textColor") == null) {
+        // An android:textColor on the view's own attributes or in the style named on the tag
+        // stops the white default; the super constructor has already applied that colour.
+        if (!hasOwnTextColor(context, attrs)) {
             setTextColor(Color.WHITE);
         }
         setAttrs(context, attrs);
@@ -122,4 +123,28 @@
         // stay as they were.
         createBg();
     }
+
+    /**
+     * Whether the tag gives android:textColor itself or through its style attribute, which the
+     * btn_ attributes already honour. The style is resolved against an empty theme so that a
+     * textColor the app theme sets for every view doesn't count.
+     */
+    private static boolean hasOwnTextColor(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        if (attrs.getAttributeValue(ANDROID_NS, "textColor") != null) {
+            return true;
+        }
+        int styleRes = attrs.getStyleAttribute();
+        if (styleRes == 0) {
+            return false;
+        }
+        TypedArray style = context.getResources().newTheme()
+                .obtainStyledAttributes(styleRes, new int[]{android.R.attr.textColor});
+        boolean given = style.hasValue(0);
+        // The TypedArray must not be read after it is recycled.
+        style.recycle();
+        return given;
+    }
 }
